A metric in an expression query can be built or deserialized with any id, metric name, filter or aggregator, including none at all, and nothing says whether it is usable until the time series store rejects the whole query. The id in particular is referred to from the expression, so an id with spaces or punctuation breaks the query in a way that is hard to trace. I want a metric to be able to report its own problems before it is sent, and an opt-in way to build one that fails at once when it is invalid. Existing lenient building must keep working unchanged.

Today the class is a plain carrier. The private constructor copies the five builder fields one by one, the setters let Jackson fill an instance from JSON, and `build()` returns whatever it was given. The comment on `filter` says so outright: it is a plain string and "it is not validated here". Neither the builder nor the setters look at any value, so a metric with a null id, an empty metric name or an id like "cpu load" is accepted and serialized as it stands.

This matters because the metric is not a free-standing record. It sits in the `metrics` list of a chart descriptor and of an expression request, and its `id` is the name the expression uses to refer to it. An id with a space or a dash probably cannot be parsed as a variable of the expression at all. The metric name has its own character rules in the store. When either is wrong, the failure shows up far away, as a rejected request, with little hint about which metric caused it.

What I want is for the metric to be able to say what is wrong with it, in terms of its own fields, without anything else having to know the rules. The fields and their meaning live in this class, so the checks belong here too rather than in the service that assembles requests.

I add an instance method `validate()` that returns a list of messages, one per problem, in a fixed order: id, metric, filter, aggregator. An empty list means the metric is fine. It throws nothing and changes no field, so it can be called on an instance that Jackson built from JSON just as well as on one that came out of the builder. The result is an unmodifiable list so callers cannot mistake it for live state.

The rules are kept modest. The id is required and must match a pattern of a letter followed by letters and digits, because it serves as an expression variable. The metric name is required, must not be blank, and must consist of letters, digits, dash, underscore, dot and slash, which I express with a pattern over Unicode letter and number classes so names in other scripts are not rejected. The filter and aggregator stay optional, as they are today; when set, the filter must not be empty or hold whitespace, since it names a filter of the enclosing query, and the aggregator must not be blank. I deliberately do not check the aggregator against a fixed list of names, because such a list would go stale, and I do not check that the filter actually exists, because that needs the whole query.

For the builder I add `buildChecked()`, which builds the metric, runs `validate()` on it and throws an `IllegalArgumentException` that joins every message with "; " after a short prefix. Listing every problem at once saves a round of fixing one field, rebuilding and finding the next.

The obvious alternative would be to make `build()` itself strict, or to put the checks into the private constructor. I reject that. The service builds metrics through `new ChartQueryExpMetric.Builder()` and `build()`, and I cannot be sure every id it produces fits the new pattern; turning those calls into exceptions would change behavior for code that works today. Checks inside the setters would be worse still, since Jackson calls them while reading JSON and a partly filled object would throw before the rest is read. An opt-in check keeps `build()`, the setters and the no-arg constructor exactly as they are.

One edge case is Jackson itself. Because the class is serialized from its getters, a method named like `isValid()` or `getProblems()` would turn into a new property in the JSON that goes to the store, which would change the stored and sent format. `validate()` is not a bean accessor, so serialization stays as it is, and the `NON_NULL` inclusion and the `fillPolicy` property name are untouched.

Whitespace in the filter is detected with a small private helper that walks the characters with `Character.isWhitespace`, so tabs and line breaks count as well as spaces. An empty filter string is reported by the same message as one holding whitespace; a null filter is simply absent and raises nothing. The fill policy is left out of the checks: it is an object of another class whose rules I do not own, and its sharing with the builder, which the constructor comment describes, stays as documented.

To show the effect: a metric built with id "a", metric "sys.cpu.user", filter "f1" and aggregator "sum" gives an empty list from `validate()`, and `buildChecked()` returns it just as `build()` would. A metric built with id "cpu load" and metric "" is accepted by `build()` today and still is; `validate()` on it returns two messages, first "id 'cpu load' must start with a letter and hold only letters and digits", then "metric is required", and `buildChecked()` throws with both joined.

Besides the new methods, the file needs imports for `ArrayList`, `Collections`, `List` and `Pattern`, the two patterns as private constants, and updated comments: the header should mention that a metric can be checked before it is sent, and the comment on `filter` must no longer claim it is not validated at all, since it is now checked for shape though not resolved.

A test should pin down that a fully valid metric yields an empty list, that a missing id and missing metric are each reported, that an id with a space or a dash is rejected while "a1" is accepted, that a metric name with a slash and dots passes while one with a space fails, that null filter and aggregator raise nothing while an empty filter and a blank aggregator do, that the order of messages follows the fields, that `build()` still accepts an invalid metric, and that serializing a metric produces the same properties as before.

@@ -2,9 +2,16 @@
  * Describes one metric source in an expression query: an id, a filter string, the metric name, an
  * aggregator and a fill policy. Objects are made either with the fluent Builder, which copies its
  * values at build time, or with the public no-arg constructor and setters that Jackson can use to
- * read JSON. Null parts are omitted on output.
+ * read JSON. Null parts are omitted on output. A metric can be checked against the rules of an
+ * expression query before it is sent: build() stays lenient, while buildChecked() rejects an
+ * invalid metric with every problem listed.
  */
 package com.galvitor.admin.model.metric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,10 +21,16 @@
 @ApiModel(description = "Chart Query Expression Metric")
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public final class ChartQueryExpMetric {
+    /** The id is used as a variable of the expression, so only letters and digits are allowed. */
+    private static final Pattern ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+    /** Characters a metric name may hold in the time series store. */
+    private static final Pattern METRIC_PATTERN = Pattern.compile("[\\p{L}\\p{N}\\-_./]+");
+
     private String id;
     /**
-     * The filter is kept as a plain string rather than a ChartQueryExpFilter object, and it is not
-     * validated here.
+     * The filter is kept as a plain string rather than a ChartQueryExpFilter object. It names a
+     * filter of the enclosing query; validate() only checks that it is not empty and holds no
+     * whitespace, not that such a filter exists.
      */
     private String filter;
     private String metric;
@@ -78,6 +91,41 @@
         this.fillPolicy = fillPolicy;
     }
 
+    /**
+     * Checks this metric against the rules of an expression query and returns one message per
+     * problem found, in the order id, metric, filter, aggregator. An empty list means the metric
+     * can be sent as it is. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (id == null || id.isEmpty()) {
+            problems.add("id is required");
+        } else if (!ID_PATTERN.matcher(id).matches()) {
+            problems.add("id '" + id + "' must start with a letter and hold only letters and digits");
+        }
+        if (metric == null || metric.trim().isEmpty()) {
+            problems.add("metric is required");
+        } else if (!METRIC_PATTERN.matcher(metric).matches()) {
+            problems.add("metric '" + metric + "' holds characters that are not allowed in a metric name");
+        }
+        if (filter != null && (filter.isEmpty() || containsWhitespace(filter))) {
+            problems.add("filter '" + filter + "' must not be empty or hold whitespace");
+        }
+        if (aggregator != null && aggregator.trim().isEmpty()) {
+            problems.add("aggregator must not be blank when set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ChartQueryExpMetric() {
     }
 
@@ -116,5 +164,18 @@
         public ChartQueryExpMetric build() {
             return new ChartQueryExpMetric(this);
         }
+
+        /**
+         * Builds the metric like build(), but first checks it with validate() and throws an
+         * IllegalArgumentException listing every problem if any is found.
+         */
+        public ChartQueryExpMetric buildChecked() {
+            final ChartQueryExpMetric built = new ChartQueryExpMetric(this);
+            final List<String> problems = built.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid chart query metric: " + String.join("; ", problems));
+            }
+            return built;
+        }
     }
 }
